The restart tests leave two gaps. The daily-reset test checks only slot 1, so a reset that skips other slots, or drops their ids, would go unnoticed. The release test covers a single launch and destroy. Assets loaded again after a relaunch are never shown to be released a second time, so cleanup that works only once would still pass. I want the day's reset checked on every slot, and cleanup checked again after a relaunch. The second-run check must confirm that each screen really held a stage before destroy, so it cannot pass vacuously.

The first test simulates a new day by writing `last_time` 24 hours back and filling slot 1 with count 4 and id 2. After a restart it asserts that `slot_count_1` reads 0 and `slot_id_1` still reads 2. That confirms the rule for one slot. The store holds a whole table, though: `destroy()` resets `slots` to `new int[SlotIndex.SLOTS.length][2]`, so there are `SlotIndex.SLOTS.length` slots with a count and an id each. A reset loop that is off by one at either end, or one that clears ids along with counts, would still pass.

The second test launches to main, visits every screen, keeps the screens and the music object, and calls `destroy()`. It then checks that each stage and the music player are null and that the atlas and sound maps are empty. Finally it relaunches to main. The relaunch only proves the app starts again. Nothing shows that the second run's freshly loaded atlases, sounds and stages are released by the next destroy. Static maps such as `atlases` and `sounds` in `AssetManager` and `GameCleanup` are exactly where a "cleaned once, forgotten the second time" bug would hide.

For the slot case I am adding a separate test rather than growing the first one. The first test already covers coins, the kill counter, the timestamp and a same-day round trip. Piling a loop over every slot onto it would blur what it proves. The new test launches, marks the last run a day back, loads the store, and gives each slot `i` a count of `i + 1` and an id of `i + 2`. It saves, destroys and launches again. Then it reads `slot_count_` and `slot_id_` with the index appended, straight from the `item_store` preferences, just as the first test does for slot 1.

Distinct values per slot matter. If every slot got the same count and id, a reset that copied one slot's id over another would go unseen. With `i + 2` as the id, slot 0 must read back 2 and slot 1 must read back 3. A mix-up shows as a wrong number, and the assertion message names the slot. Counts start at `i + 1`, so none of them is already 0. A reset that skipped a slot would leave a non-zero count and fail.

Take a table with three slots as an example. Before the restart, slot 0 is {1, 2}, slot 1 is {2, 3} and slot 2 is {3, 4}. After the new-day launch the preferences should read counts 0, 0, 0 and ids 2, 3, 4. The test also calls `ItemStore.load(activity)` and compares `ItemStore.getSlot(i)` to `{ 0, i + 2 }`. This shows that what is in memory after a load agrees with what was written. The first test checks memory this way only on the same-day path.

Two lines of setup were inline in the first test: the `putLong("last_time", …)` arithmetic, and the comment explaining it. Both tests now need it. I am moving it into a small `lastRunDaysAgo(int days)` helper placed beside `destroy()`. The first test calls it with 1, which gives the same value it computes today. The helper writes through `PrefStore.getInstance()`, the same instance the test obtains, so the first test's later `prefs` reads are unaffected. The multiplication keeps the `1000L` factor, so the product is long. With small day counts, `days * 24 * 3600` stays well inside int range before that.

For the release side I considered looping inside the existing test: destroy, relaunch, visit again, destroy again. That would make one test cover two lifecycles and give its name a second meaning. A separate test reads better, but it needs the same screen visits, the same list of screens and the same four release checks. Copying those lines would make a future change to the release rules easy to apply in one place and miss in the other. So I am extracting `visitAllScreens()`, `currentScreens()` and `assertReleased(Object[], Music)`. The existing test calls them in place of its inline loop, array and asserts.

The checks inside `assertReleased` are the original ones, unchanged. Every stage is null, the music player is null, and the atlas and sound maps are empty. The original test therefore asserts exactly what it did before, in the same order and after the same `destroy()`.

The new test launches to main, visits every screen, destroys, relaunches and visits every screen again. It then keeps the second run's screens and music and destroys once more. One trap could make such a test pass for nothing. If the second run reused screens whose stages were already null, or never built stages, the null checks would succeed trivially. To close that, the test asserts that every screen from the second run has a non-null stage before the second destroy. This needs a new `assertNotNull` import.

After the second destroy the test applies `assertReleased` to the second run's screens and music. It then launches to main once more and expects `ScreenType.MAIN`. That shows two full cleanups in a row still leave the app able to start.

The music object is read from `GameCleanup`'s static `music` field after the second launch, not reused from the first run. The existing test already notes that assets are loaded anew after a relaunch, so it is probably a fresh instance with its own player. Checking the old object would prove nothing about the second run. Both new tests rely on the existing `@After` hook, which resets `GameData.lastRunTime` after each test. This matters because each test calls `destroy()` at least once and so leaves a last run time of today behind.

The header comment lists what the tests cover. I am updating it to mention the per-slot reset and the second run, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened. The first test writes the same timestamp through the helper, and the release test keeps every check.

@@ -1,13 +1,15 @@
 /*
  * Checks what survives a process restart. destroy() finishes the activity through pause, stop and
  * destroy, then resets ItemStore's static coins and slots as a new process would, and the next
- * launch() clears PayManager too. The tests cover the daily reset on the first run of a new day
- * and the release of screens, music, atlases and sounds on destroy.
+ * launch() clears PayManager too. The tests cover the daily reset on the first run of a new day,
+ * for every item slot, and the release of screens, music, atlases and sounds on destroy, again
+ * after a relaunch.
  */
 package com.solnefen.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
 		ReflectionHelpers.setStaticField(ItemStore.class, "slots", new int[SlotIndex.SLOTS.length][2]);
 	}
 
+	/** Stamps the last run the given number of days back, so the next launch counts as a new day. */
+	private void lastRunDaysAgo(int days) {
+		PrefStore.getInstance().putLong("last_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+	}
+
 	@After
 	public void asAtFirstInstall() {
 		// destroy() left a last run time of today; later tests expect none
@@ -54,7 +61,7 @@
 		launch();
 		PrefStore prefs = PrefStore.getInstance();
 		// A last run time 24 hours back makes the next launch count as a new day.
-		prefs.putLong("last_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
+		lastRunDaysAgo(1);
 		prefs.putInt("kill_enemy_day", 7);
 		ItemStore.load(activity);
 		ItemStore.setCoins(80);
@@ -88,24 +95,77 @@
 	}
 
 	@Test
+	public void newDayZeroesEverySlotCountButKeepsEveryId() {
+		launch();
+		lastRunDaysAgo(1);
+		ItemStore.load(activity);
+		// Each slot gets its own count and id, so a mixed-up or skipped slot shows.
+		for (int i = 0; i < SlotIndex.SLOTS.length; i++)
+			ItemStore.setSlot(i, i + 1, i + 2);
+		ItemStore.save();
+		destroy();
+		launch();
+		SharedPreferences items = activity.getSharedPreferences("item_store", 0);
+		for (int i = 0; i < SlotIndex.SLOTS.length; i++) {
+			assertEquals("count of slot " + i, 0, items.getInt("slot_count_" + i, -1));
+			assertEquals("id of slot " + i, i + 2, items.getInt("slot_id_" + i, -1));
+		}
+		// A fresh load reads back the same reset table.
+		ItemStore.load(activity);
+		for (int i = 0; i < SlotIndex.SLOTS.length; i++)
+			assertArrayEquals(new int[] { 0, i + 2 }, ItemStore.getSlot(i));
+	}
+
+	@Test
 	public void destroyReleasesScreensAtlasesAndSoundsAndTheAppStartsAgain() {
 		launchToMain();
-		// Visiting each screen gives it a stage for destroy to release.
+		visitAllScreens();
+		Object[] screens = currentScreens();
+		// The music object is held before destroy because its player is checked afterwards.
+		Music music = ReflectionHelpers.getStaticField(GameCleanup.class, "music");
+		destroy();
+		assertReleased(screens, music);
+		// A launch after full cleanup reaches main again, so released assets are loaded anew.
+		launchToMain();
+		assertEquals(ScreenType.MAIN, activity.currentScreen);
+	}
+
+	@Test
+	public void aSecondRunIsReleasedAsFullyAsTheFirst() {
+		launchToMain();
+		visitAllScreens();
+		destroy();
+		launchToMain();
+		visitAllScreens();
+		Object[] screens = currentScreens();
+		// The second run must hold stages of its own, or the release checks below prove nothing.
+		for (Object screen : screens)
+			assertNotNull(field(screen, "stage"));
+		Music music = ReflectionHelpers.getStaticField(GameCleanup.class, "music");
+		destroy();
+		assertReleased(screens, music);
+		launchToMain();
+		assertEquals(ScreenType.MAIN, activity.currentScreen);
+	}
+
+	/** Visits each screen, ending on main; visiting gives each screen a stage for destroy to release. */
+	private void visitAllScreens() {
 		for (ScreenType type : new ScreenType[] { ScreenType.LEVEL, ScreenType.GAME, ScreenType.SHOP, ScreenType.RECHARGE, ScreenType.MAIN }) {
 			activity.navigateTo(type);
 			frames(2);
 		}
-		Object[] screens = { activity.levelScreen, activity.gameScreen, activity.shopScreen, activity.rechargeScreen };
-		// The music object is held before destroy because its player is checked afterwards.
-		Music music = ReflectionHelpers.getStaticField(GameCleanup.class, "music");
-		destroy();
+	}
+
+	private Object[] currentScreens() {
+		return new Object[] { activity.levelScreen, activity.gameScreen, activity.shopScreen, activity.rechargeScreen };
+	}
+
+	/** Checks that destroy released the given screens and music, and every atlas and sound. */
+	private void assertReleased(Object[] screens, Music music) {
 		for (Object screen : screens)
 			assertNull(field(screen, "stage"));
 		assertNull(field(music, "player"));
 		assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(AssetManager.class, "atlases")).isEmpty());
 		assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(GameCleanup.class, "sounds")).isEmpty());
-		// A launch after full cleanup reaches main again, so released assets are loaded anew.
-		launchToMain();
-		assertEquals(ScreenType.MAIN, activity.currentScreen);
 	}
 }
